When an order's vendor is not the default party, the e-invoice names the default party as vendor but still takes the vendor's main address from the order's own vendor. Both should describe the same party, so a document never pairs one company with another's address.

getVendor compares the id of the order's vendor party with the id of the default party and, when they differ, builds the result from a summary of the default party. getVendorsMainGeographicAddress makes no such comparison: it goes straight to the order's vendor and returns that party's main address. The substitution lives inside one getter only, so the two disagree whenever it takes effect.

Take a default party with id 1 and an order whose vendor has id 7. Today getVendor yields party 1, while the address getter returns the main address of party 7. With the change both start from the summary of party 1, so the address is that of party 1. For an order whose vendor is already party 1, the comparison finds equal ids, the order's own summary is used as before, and both getters return what they return now.

I want the choice of vendor made in one private method that returns the PartySummary, with both getters reading from it. Repeating the id comparison in the address getter would also work, but it would leave two copies of the rule that could drift apart again. Always taking the address from the default party directly would be shorter, yet it would bypass the order's own vendor object even when no substitution is needed. Returning the plain summary rather than the EslogPartySummary matters, because the address getter needs getParty, which it already calls on the order's vendor.

The bank envelope parameters read name, account and address through getVendor, so they keep their present values. What changes is whatever the base class derives from the main address, probably the seller or place-of-issue part of the document; that still has to be checked. A test should build an invoice with a foreign vendor whose address differs from the default party's and expect only the default party's address as the vendor's main address, plus a second case where the vendor is the default party and nothing changes.

@@ -99,15 +99,21 @@
 
     @Override
     public EslogPartySummary getVendor() {
+        return getEslogPartySummary(resolveVendorSummary());
+    }
+
+    /**
+     * Any vendor other than the default party is replaced by a summary of the default party. All
+     * vendor data must be read through this method, so that it always describes the same party.
+     */
+    private PartySummary resolveVendorSummary() {
         PartySummary vendor = invoice.getOrder().getVendor();
 
-        // Any vendor other than the default party is replaced by a summary of the default party,
-        // so this method always yields the default party as vendor.
         if (!vendor.getParty().getId().equals(Party.defaultParty().getId())) {
-            return getEslogPartySummary(PartySummary.create(Party.defaultParty()));
-        }
-
-        return getEslogPartySummary(vendor);
+            return PartySummary.create(Party.defaultParty());
+        }
+
+        return vendor;
     }
 
     @Override
@@ -137,7 +143,8 @@
 
     @Override
     protected GeographicAddress getVendorsMainGeographicAddress() {
-        return invoice.getOrder().getVendor().getParty().getMainGeographicAddress();
+        // Follows the same substitution as getVendor(), so name and address belong together.
+        return resolveVendorSummary().getParty().getMainGeographicAddress();
     }
 
     @Override
